The buffer size and the timeout in the download settings can only be written as bare numbers, in bytes and milliseconds. Anyone who wants 256 KiB has to work out 262144, and a slip by one digit still loads without complaint. Writing the unit makes construction fail with a NumberFormatException.

Let the buffer size end in k or m, in either case, for KiB and MiB, and let the timeout end in lowercase s or ms. Bare numbers must keep their present meaning, negative amounts still become 0, and a scaled amount too large for its field should fail, not wrap around.

The constructor takes the raw string for each of these two settings and hands it straight to a boxed parser: `Integer.valueOf(bufferSize0)` for the size and `Long.valueOf(timeoutMillis0)` for the timeout, each wrapped in `Math.max(0, ...)`. Those parsers accept an optional sign and digits and nothing else. The unit is therefore implied by the field, and whoever writes the settings has to do the conversion by hand. The default beside the size shows the same wish for readable units, since it is spelled `1024 * 64` and its field comment calls it 64 KiB.

Take "64k" as the buffer size. Under the present lines `Integer.valueOf("64k")` throws NumberFormatException and construction stops there. With the new lines the trailing k selects a unit of 1024, the remaining "64" parses as 64, and the field becomes 65536. For the timeout, "2s" fails today in the same way inside `Long.valueOf`, and afterwards it gives 2000. "8192" and "-5" give 8192 and 0 both before and after.

I want the parsing in two small private static methods next to the constructor, one per setting. The constructor only assigns their results, so its branches for a missing value and the defaults of 65536 and 2000 stay as they are. One shared method with a table of suffixes would look tidier, but the two settings differ in result type, in range and in what a suffix means. An m reads naturally as mebibytes on a size, yet on a timeout it could be minutes or a clipped ms. Keeping them apart lets the timeout reject a bare m, which is safer than guessing.

Separate settings that carry the unit would be another route. They would raise the question of which one wins when both are present, and they would add names to the file for no gain. A suffix on the existing value is better, because every suffixed string is one that the present parsers refuse. No settings file that loads today can change its meaning.

Overflow is the part that needs care. The size is held in an int, so "2048m" comes to 2147483648, one more than an int can hold, and a plain int multiplication would wrap to a negative number. I multiply in long, where the largest int times 1048576 fits easily, and throw NumberFormatException when the product exceeds `Integer.MAX_VALUE`. That matches what an oversized bare number already does in `Integer.valueOf`. For the timeout there is no wider primitive, so I compare the seconds with `Long.MAX_VALUE / 1000` before multiplying.

The order of the suffix checks matters for the timeout, because "500ms" also ends in s. Testing for ms first gives 500, whereas testing for s first would leave "500m" and fail. Negative amounts are raised to zero before scaling, so "-5k" and "-2s" both yield 0, in line with the rule for bare numbers. A lone suffix such as "k" leaves an empty string, which the parser rejects. Trailing or inner spaces still fail, as they do for bare numbers now; loosening that is a separate question.

Some comments have to move with the behaviour. The note in the constructor says that a non-numeric value throws, which is no longer the whole truth once "64k" is accepted. The comments on the two fields should state the accepted suffixes, since that is where someone choosing a value is likely to look, and the class overview should mention that these settings may carry a unit.

Tests should pin "64k", "64K" and "1m" to 65536, 65536 and 1048576, and "2s" and "500ms" to 2000 and 500. They should also check that "2047m" loads as 2146435072 while "2048m" throws, that "5m" is refused as a timeout, and that bare and negative numbers give what they give now. Because the new methods are private, such tests probably have to go through construction with a prepared settings file for each case.

@@ -5,7 +5,8 @@
  * first call. The constructor collects raw strings from the file, and any setting whose file or
  * key is absent gets a fixed default. Boolean values must match one of two decoded strings or
  * construction fails, numbers below zero are raised to zero, and the retry count goes through
- * clampRetryCount.
+ * clampRetryCount. The buffer size and the timeout may carry a unit suffix, and they are scaled to
+ * bytes and milliseconds before they are stored.
  */
 package app.download;
 
@@ -42,12 +43,14 @@
 
     public final boolean cacheEnabled;
     /**
-     * Defaults to 64 KiB (65536) when unset, and a negative configured value becomes 0.
+     * Defaults to 64 KiB (65536) when unset, and a negative configured value becomes 0. The
+     * configured value is in bytes unless it ends in k (KiB) or m (MiB), in either case.
      */
     public final int bufferSize;
     public final boolean debugMode;
     /**
-     * Defaults to 2000 when unset, and a negative configured value becomes 0.
+     * Defaults to 2000 when unset, and a negative configured value becomes 0. The configured value
+     * is in milliseconds, with or without a trailing ms, unless it ends in s for seconds.
      */
     public final long timeoutMillis;
     /**
@@ -84,6 +87,45 @@
         } else {
             return maxRetryCount;
         }
+    }
+
+    /**
+     * For example, "8192" returns 8192, "64k" returns 65536 and "-5k" returns 0. A size that does
+     * not fit an int throws NumberFormatException, with or without a suffix.
+     */
+    private static int parseBufferSize(String value) {
+        int unit;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            unit = 1024;
+        } else if (value.endsWith("m") || value.endsWith("M")) {
+            unit = 1024 * 1024;
+        } else {
+            return Math.max(0, Integer.valueOf(value));
+        }
+        // Multiplied as long, so an oversized product is detected instead of wrapping around.
+        long bytes = (long) unit * Math.max(0, Integer.valueOf(value.substring(0, value.length() - 1)));
+        if (bytes > Integer.MAX_VALUE) {
+            throw new NumberFormatException(value);
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * For example, "500" and "500ms" return 500, "2s" returns 2000 and "-2s" returns 0.
+     */
+    private static long parseTimeoutMillis(String value) {
+        // Checked before the plain s, because "500ms" ends in s as well.
+        if (value.endsWith("ms")) {
+            return Math.max(0, Long.valueOf(value.substring(0, value.length() - 2)));
+        }
+        if (value.endsWith("s")) {
+            long seconds = Math.max(0, Long.valueOf(value.substring(0, value.length() - 1)));
+            if (seconds > Long.MAX_VALUE / 1000) {
+                throw new NumberFormatException(value);
+            }
+            return seconds * 1000;
+        }
+        return Math.max(0, Long.valueOf(value));
     }
 
     private RetryHelper() {
@@ -167,14 +209,15 @@
             strictMode = false;
         }
         if (bufferSize0 != null) {
-            // A non-numeric value throws NumberFormatException from the constructor. For example,
-            // "-5" yields 0 and "8192" yields 8192.
-            bufferSize = Math.max(0, Integer.valueOf(bufferSize0));
+            // Anything but a whole number with an optional unit suffix throws
+            // NumberFormatException from the constructor. For example, "-5" yields 0, "8192"
+            // yields 8192 and "64k" yields 65536.
+            bufferSize = parseBufferSize(bufferSize0);
         } else {
             bufferSize = 1024 * 64;
         }
         if (timeoutMillis0 != null) {
-            timeoutMillis = Math.max(0, Long.valueOf(timeoutMillis0));
+            timeoutMillis = parseTimeoutMillis(timeoutMillis0);
         } else {
             timeoutMillis = 2000;
         }
